The scrolling text view slides up only when its owner calls setText, and each call carries a single line. A screen that wants to take several messages in turn has to keep its own timer and position, and has to remember to stop when it goes away.

Let the view take a list of lines and a rest time, then scroll through them by itself, starting over after the last. It should pause while its window is not visible and pick up again on return. A plain setText call should end the cycle and otherwise work as it does today.

The view has "auto" in its name, but the only automatic part is the slide. Its own description says it scrolls up to each new line given to setText, and the only state it holds is the text size and colour. It remembers no list, no position and no timing. Whatever should appear next has to come from outside, at the right moment, every time.

An activity and a fragment each hold one of these views in a field. If either of them shows more than one message, it probably runs its own handler or timer, which still has to be checked. Code like that is easy to get slightly wrong in each screen: a delayed call that outlives the screen, or an interval shorter than the slide. The view already knows the slide length and is told when its window comes and goes, so the cycle belongs here.

I add showLines, which takes the lines and a rest time in milliseconds. It copies the list, so a caller who later reuses or clears its own collection does not disturb the cycle. The first line goes through the same inherited setText as every later one, so it slides in like any line set by hand. A Runnable held in a field shows the line at the next index, moves the index on modulo the list size, and schedules itself again.

The second argument could have been a full period from one line to the next, but then any value below 400 would start a new slide before the previous one had finished. I treat it as the time a line stands still and add DURATION to it when posting. With the lines A, B and C and a rest of 3000, A starts sliding in at once, B at about 3400 ms, C at about 6800 ms, and A again at about 10200 ms. Today the nearest equivalent is setText("A"), which shows A and leaves it there until somebody calls again.

For pausing I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it when the view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window, so one override covers all of these. The scheduling method takes the visibility as a parameter because, during a detach, getWindowVisibility can still report the old value while the callback already says GONE. If showLines is called before the view is attached, getWindowVisibility returns GONE: the first line is set, nothing is posted, and the cycle starts once the window becomes visible. On return from the background the current line gets a full wait before the next slide.

setText needs a clear meaning while a cycle is running. If it left the cycle alone, a message set by hand would be replaced moments later by the next line in the list, which nobody would expect. So the override clears the list, removes the pending callback and then calls the inherited method. If A and B alternate and the owner calls setText("Done") during a rest, Done slides in and stays. For a caller that never uses showLines, the list is already empty and nothing is pending, so the call comes down to the inherited setText, as it does now. The Runnable has to call the superclass version explicitly, since going through the override would wipe the list on its first step.

Short lists need care. A single line should appear and stay, not slide up to a copy of itself forever, so scheduling requires more than one entry. An empty list cancels any running cycle and leaves the current line on screen. Because the Runnable runs only after a non-empty list has been stored, and every path that empties the list also removes the callback, the modulo never meets a size of zero.

One limit remains: the pause follows the window, not the view's own visibility. A view set to GONE inside a visible window keeps advancing unseen. Hooking the view's own visibility callback is riskier, because some platform versions may fire it from the superclass constructor, before the list and the Runnable exist. The cost of leaving it is a little idle work, so I accept it.

Tests should drive the main looper's clock and pin down the order with its wrap-around, and the 400 ms added to the rest time. They should also check that nothing advances while the window is hidden and that the cycle resumes afterwards. The remaining cases are setText ending a running cycle, a one-line list posting nothing, an empty list stopping the cycle without blanking the text, and a change to the caller's list after the call having no effect.

@@ -2,6 +2,7 @@
  * Shows one line of text that, on each setText, slides the old line up and out while the new one
  * rises from below, both over 400 ms. The tag's textSize and textColor are read once in the
  * constructor, and makeView applies them to the TextViews the switcher alternates between.
+ * Lines given to showLines are taken in turn, on a delayed callback that rests with the window.
  */
 package com.calbeto.wzking.customview;
 
@@ -19,9 +20,12 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One-line text that scrolls up to each new line given to setText. android:textSize and
- * android:textColor on the tag style the line.
+ * One-line text that scrolls up to each new line given to setText, or by itself through the lines
+ * given to showLines. android:textSize and android:textColor on the tag style the line.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -29,6 +33,20 @@
 
     private float textSizePx = -1;
     private ColorStateList textColor;
+
+    // The lines taken in turn; empty while the text is set by hand.
+    private final List<CharSequence> lines = new ArrayList<>();
+    private int nextIndex;
+    private long lineRestMillis;
+    private final Runnable nextLine = new Runnable() {
+        @Override
+        public void run() {
+            // The inherited setText, because the override below ends the cycle.
+            AutoVerticalScrollTextView.super.setText(lines.get(nextIndex));
+            nextIndex = (nextIndex + 1) % lines.size();
+            scheduleNextLine(getWindowVisibility());
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
@@ -50,6 +68,29 @@
         // below to its place, and the outgoing one from its place to one height above.
         setInAnimation(createAnimation(1f, 0f));
         setOutAnimation(createAnimation(0f, -1f));
+    }
+
+    /**
+     * Slides to the first line and then on to each next one, starting over after the last. A line
+     * stands still for restMillis between two slides. A single line just stays, and an empty list
+     * stops the cycle and leaves the current line. A call to setText ends the cycle too.
+     */
+    public void showLines(List<? extends CharSequence> newLines, long restMillis) {
+        removeCallbacks(nextLine);
+        lines.clear();
+        lines.addAll(newLines);
+        lineRestMillis = restMillis;
+        nextIndex = 0;
+        if (!lines.isEmpty()) {
+            nextLine.run();
+        }
+    }
+
+    @Override
+    public void setText(CharSequence text) {
+        removeCallbacks(nextLine);
+        lines.clear();
+        super.setText(text);
     }
 
     private Animation createAnimation(float fromY, float toY) {
@@ -77,4 +118,18 @@
         textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return textView;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNextLine(visibility);
+    }
+
+    // On detach getWindowVisibility still gives the old value, so the visibility is passed in.
+    private void scheduleNextLine(int windowVisibility) {
+        removeCallbacks(nextLine);
+        if (windowVisibility == VISIBLE && lines.size() > 1) {
+            postDelayed(nextLine, DURATION + lineRestMillis);
+        }
+    }
 }
